When an existing contact is opened for editing, its mobile number is sometimes broken up wrongly. A number saved with the "00" international prefix loses it and is treated as having no country code. A space before or between leading zeros leaves a zero in place. When one country's phone code begins with another's, the order of the country list decides which is picked.

The form should recognise "00" followed by a known code like "+", drop leading zeros despite spaces, and always pick the most specific code. The loaded contact's mobile should carry the cleaned number, now with "+" in the "00" case. Otherwise the form shows, and may save, a wrong number.

Loading a contact cleans its mobile in stripLeadingZeros and then hands the cleaned value to splitCountryCode, which returns a code and the remaining number. Both steps have a fault, and they compound: the first can destroy the information the second needs, and the second can choose the wrong country even when the information is intact.

The cleaning step drops zeros one by one while the text starts with "0", and only afterwards removes spaces. For "0044 7700 900123" the result is "447700900123". The split only recognises a code when the number starts with "+" plus that code, so with a country of code 44 in the list nothing matches: the code is empty and all twelve digits come back as the number. The form then probably falls back on some default country code, and joining that code to digits that already begin with 44 makes a number that belongs to nobody.

The order of the two cleaning operations is a smaller version of the same problem. Given " 07700 900123", with a space in front, the loop never runs because the first character is not a zero, and the space removal then produces "07700900123" with the zero still there. Likewise "0 07700" loses one zero, stops at the space and ends as "07700". Removing spaces first gives "7700900123" and "7700", which is plainly what the loop is for.

The split has its own weakness. Each matching country overwrites code, so the last match in the list wins. With codes 1242 and 1 in that order, "+12425551234" gives "+1" and "2425551234"; with the order reversed it gives "+1242" and "5551234". The digits still join up to the same number, but the form gets the wrong country. Taking the longest match removes the dependence on order, and that is the usual way to read overlapping dialling prefixes. Several countries sharing one code are harmless, since the result is the code text and not the country.

I could have sorted the list by code length before the loop and left the overwriting as it is. That would either reorder a mutable list owned by the caller or need a copy, and a length comparison inside the loop is simpler. I put the search in a small private function, findCountryCode, because the cleaning step now needs to ask the same question: does this text begin with a known code? Two separate loops could drift apart, and then the cleaning could accept a prefix that the split does not.

For "00" I do not want to swap in a plus sign blindly. If no country in the list matches what follows, a "+" would only leave an unusable sign at the front of the number, where today there are clean digits. So the cleaning builds the candidate with "+", keeps it only if findCountryCode returns something, and otherwise goes on to drop every leading zero as before. With a country of code 44, "0044 7700 900123" becomes "+447700900123", and the split gives "+44" and "7700900123". With an empty country list the same input still becomes "447700900123".

There is one judgement call here. A local number mistyped with two zeros, such as "007700900123", now reads as code 7 if the list has it, where today it becomes "7700900123" with no code. I accept that, because a double zero at the front is an international prefix in most of the world and the text offers nothing to tell the two cases apart. Three zeros turn into a candidate starting "+0", which no real dialling code matches, so those numbers still simply lose their zeros. A single leading zero never enters the new branch.

The cleaning writes back to the contact it is given, and I keep that. AddContactFragment calls loadContact with a contact and its country list, and it may read the contact again later, so taking the write away would be a separate behaviour change. The value written does differ for the "00" case, since it now includes the plus sign. That also makes a repeat load safe: "+447700900123" has no spaces and no leading zero, so it passes through unchanged and splits the same way, whereas "447700900123" has already lost its prefix for good.

The function no longer only strips zeros, so I rename it normalizeMobile; it is private, and loadContact passes it the same countries it already passes to the split. The comment that gives "4477" for "00 44 77" becomes false when 44 is known, as does the one describing the last match as the winner, so both have to be rewritten together with the summary at the top of the file.

Tests should go through loadContact, since the helpers are private. They should pin "0044 7700 900123" with and without 44 in the list, a number with a leading space before its zero, and the 1 and 1242 pair in both list orders. A plain "+15551234" with code 1 should still yield "+1" and "5551234", and "07700 900123" should still become "7700900123". Loading the same contact twice and comparing the two outcomes is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that creates or edits a clinic contact. loadContact fills the form from an existing
- * contact: it turns the note into an upper-case role, keeps the doctorId, removes leading zeros
- * and spaces from the mobile, and splits off a country code. submitContact validates the input,
+ * contact: it turns the note into an upper-case role, keeps the doctorId, removes spaces and
+ * leading zeros from the mobile, reads a leading "00" as "+" when a known country code follows,
+ * and splits off the longest matching country code. submitContact validates the input,
  * builds request params and calls createClinicContact or updateClinicContact. The update path uses
  * the doctorId kept by loadContact. Results and errors reach the UI only through the LiveData
  * fields, posted with postValue, and a saved contact is also stored in ClinicContactSession.
@@ -75,19 +76,28 @@
     }
 
     /**
-     * Each country whose "+" plus phone code starts the number overwrites code, so the last match
-     * in list order wins. With a country of code "1", "+15551234" gives ["+1", "5551234"]. With no
-     * match, the code is empty and the whole number becomes the second element. The result always
-     * has two elements.
+     * Finds the longest "+" plus phone code that starts the number, so the order of the list does
+     * not matter. With the codes "1" and "1242", "+12425551234" gives "+1242". With no match the
+     * result is empty.
+     */
+    private fun findCountryCode(phoneNumber: String, countries: MutableList<Country>): String {
+        var code = ""
+        for (c: Country in countries) {
+            val candidate = "+" + c.phoneCode
+            if (candidate.length > code.length && phoneNumber.startsWith(candidate)) {
+                code = candidate
+            }
+        }
+        return code
+    }
+
+    /**
+     * With a country of code "1", "+15551234" gives ["+1", "5551234"]. With no match, the code is
+     * empty and the whole number becomes the second element. The result always has two elements.
      */
     private fun splitCountryCode(phoneNumber: String, countries:MutableList<Country>): ArrayList<String> {
         var phone: String? = null
-        var code = ""
-        for (c: Country in countries) {
-            if (phoneNumber.startsWith("+" + c.phoneCode)) {
-                code = "+" + c.phoneCode
-            }
-        }
+        val code = findCountryCode(phoneNumber, countries)
         phone = phoneNumber.substring(code.length, phoneNumber.length)
         val pho = ArrayList<String>()
         pho.add(code)
@@ -96,15 +106,23 @@
     }
 
     /**
-     * Changes the contact passed in. Leading zeros go first and spaces after, so "00 44 77"
-     * becomes "4477".
-     */
-    private fun stripLeadingZeros(contact: ClinicContact) {
-        var number: String = contact.mobile
+     * Changes the contact passed in. Spaces go first, so they cannot hide a leading zero. A leading
+     * "00" is the international prefix: with a country of code "44", "00 44 77" becomes "+4477".
+     * When no country matches what follows it, or there is only one zero, all leading zeros are
+     * dropped, so "0 77 00" becomes "7700".
+     */
+    private fun normalizeMobile(contact: ClinicContact, countries: MutableList<Country>) {
+        var number: String = contact.mobile.replace(" ", "")
+        if (number.startsWith("00")) {
+            val international = "+" + number.substring(2)
+            if (findCountryCode(international, countries).isNotEmpty()) {
+                contact.mobile = international
+                return
+            }
+        }
         while (number.startsWith("0")) {
             number = number.substring(1, number.length)
         }
-        number = number.replace(" ", "")
         contact.mobile = number
     }
 
@@ -139,8 +157,9 @@
         val tempRole: String = clinicContact.note.takeIf { !it.isNullOrEmpty() }?.uppercase() ?: ""
         setRole(tempRole)
         doctorId = clinicContact.doctorId
-        // Rewrites clinicContact.mobile itself, and the split below reads that cleaned value.
-        stripLeadingZeros(clinicContact)
+        // Rewrites clinicContact.mobile itself, and the split below reads that cleaned value. Both
+        // steps use the same countries, so a "00" turned into "+" always splits into a code.
+        normalizeMobile(clinicContact, allCountries)
         val countryCodePhone = splitCountryCode(clinicContact.mobile, allCountries)
         var countryCodeVal: String
         var mobileVal: String = clinicContact.mobile
